Every callback the Unity bridge sends back (user ID, session ID and session number) goes to a GameObject that must be named exactly "MetrixManager". A game that already has its own analytics object, renames it, or wants one listener routed to a different object cannot do so without keeping a dummy object with that exact name. The bridge should let the Unity side choose which GameObject receives these callbacks, both for all listeners at once and for a single listener. Projects that change nothing must keep receiving everything on "MetrixManager" exactly as today.

Right now the three listener setters, setSessionIdListener, setSessionNumberListener and setUserIdListener, each register an anonymous listener with MetrixAnalytics. Each listener then calls UnityPlayer.UnitySendMessage with the literal "MetrixManager" as its first argument. The method names differ per listener: SessionIDChangeListener, SessionNumberChangeListener and OnReceiveUserIdListener. The target object does not. It appears three times as a string literal, and nothing in the bridge lets the C# side influence it. The class header states this directly: the bridge keeps no state, and callbacks go to a GameObject named "MetrixManager".

That hard-coded name is the whole problem. UnitySendMessage resolves its target by GameObject name in the running scene. A project whose receiving script sits on an object called something else gets no callbacks, and the bridge reports no error. The only workaround is to name an object in every scene to match a string the Java side chose. The bridge is the piece that ought to adapt, because it is the boundary between the two sides.

I want two levels of control. A scene-wide receiver name should default to "MetrixManager" and be changeable through a public static method that Unity can call the same way it calls every other method here. Each listener setter should also get an overload taking a GameObject name, which pins that one listener to that object. The existing no-argument setters stay, and they keep following the scene-wide receiver. Nothing changes for anyone who never calls the new methods.

The key design choice is when the no-argument listeners read the receiver name. If they read it at registration time, a scene that calls setCallbackReceiver after registering its listeners would find the change ignored until it registered them again. That ordering trap is easy to fall into, since listener registration usually happens early in startup. I would rather read the current name each time a callback fires, through a small private helper, sendToUnity. That makes setCallbackReceiver take effect immediately for every listener that follows it. A pinned listener carries its own fixed name and ignores the scene-wide one. In the helper, a null fixed receiver means "follow the current one".

To avoid three near-copies of each anonymous class, each listener gets one private registration method that takes the optional fixed receiver: registerSessionIdListener, registerSessionNumberListener and registerUserIdListener. The no-argument public setter passes null, and the new overload passes the validated name. The parameter is declared final because the anonymous class captures it. The file's style suggests it may be built for older Java levels, so I do not want to rely on effectively-final capture.

The receiver name becomes the one piece of state the class holds. Callbacks from the analytics SDK probably arrive on a thread other than Unity's main thread, which is where setCallbackReceiver would be called from. So the field is volatile, and a callback always sees the latest assignment. There is no compound read-modify-write on it, so volatile is enough and no locking is needed. The default is a private constant, so resetCallbackReceiver can restore it and the literal "MetrixManager" appears only once in code.

Validation lives in one place, requireReceiverName. A null name, an empty name or a name made only of whitespace can never match a GameObject. Accepting one would make every later callback go nowhere with no trace. So those names throw IllegalArgumentException at the moment they are set, which is where the mistake is made. This matches how the bridge already reports bad input: the currency and gender lookups throw IllegalArgumentException for names that do not match. I keep the name as given rather than trimming it, because Unity GameObject names may legitimately contain spaces, and trimming would quietly change which object is addressed. If setCallbackReceiver rejects a name, the field keeps its previous value, because the assignment happens only after the check returns.

I considered also making the C# method names configurable. They are a contract with the receiving script rather than something a scene arranges. Making them configurable would multiply the new API without solving the problem at hand, so they stay literals. I also considered letting only the overloads exist and dropping the scene-wide setting. That would force every project that merely renamed its object to use the overloads everywhere and to remember that the no-argument form still targets "MetrixManager". The scene-wide setting is the common case, and the overloads are for routing one stream elsewhere.

Here is one example. With no receiver configured, a session-number change to 3 produces UnitySendMessage("MetrixManager", "SessionNumberChangeListener", "3") today. It produces the same call after the change, because callbackReceiver starts at the default constant and the int is still turned into text by concatenation with the empty string. If the scene first calls setCallbackReceiver("AnalyticsBridge"), the same change produces UnitySendMessage("AnalyticsBridge", "SessionNumberChangeListener", "3"), whether the listener was registered before or after that call. Today no input at all reaches that result.

A second example covers pinning. A scene calls setSessionIdListener("Hud"), then setCallbackReceiver("AnalyticsBridge"), then setUserIdListener(). A new session ID then goes to "Hud" with method SessionIDChangeListener, and a received user ID goes to "AnalyticsBridge" with method OnReceiveUserIdListener. Calling setCallbackReceiver("   ") afterwards throws IllegalArgumentException, and both destinations stay as they were.

Registering a listener again still replaces the previous one on the MetrixAnalytics side, as it does now. Calling setSessionIdListener() after setSessionIdListener("Hud") therefore switches that stream back to following the scene-wide receiver. That is the natural way to undo a pin, so it needs no separate method. Each setter still creates a fresh anonymous listener per call, and the header keeps saying so.

The comments that mention "MetrixManager" as the fixed destination become false and need mending. The class header must describe the default, the one piece of state, the read-at-callback-time behaviour and the pinning overloads. The comment in the session-ID listener should speak of the receiver object rather than naming MetrixManager. The user-ID comment also says the ID reaches a method "on MetrixManager", and I will reword it the same way. The session-number comment about string conversion stays true.

Callers keep working. The existing tests call the three no-argument listener setters, and those signatures are unchanged. Adding String overloads causes no ambiguity for a call with no arguments. The revenue, event and user-attribute paths are untouched, including the case-sensitive currency lookup whose failure on "usd" a test relies on. On the C# side, existing AndroidJavaClass.CallStatic calls with no arguments still bind to the no-argument forms.

Tests should pin several things. getCallbackReceiver returns "MetrixManager" before any configuration and again after resetCallbackReceiver. setCallbackReceiver rejects null, "" and whitespace with IllegalArgumentException and leaves the previous value in place. A name with inner spaces is stored as given. Where UnityPlayer is stubbed, the tests should capture the target argument to confirm three behaviours: a no-argument listener follows a receiver change made after registration, a pinned listener does not, and the default path still sends exactly "MetrixManager". Because the state is static, tests should reset the receiver afterwards so they do not leak into one another.

@@ -2,8 +2,12 @@
  * Static bridge that Unity's C# side calls to reach MetrixAnalytics. Most methods pass their
  * arguments straight through. Currency and gender arrive as strings and are turned into enum
  * constants with valueOf. The three listener setters register callbacks that push results back to
- * Unity through UnitySendMessage, addressed to a GameObject named "MetrixManager". This class
- * keeps no state, and each listener setter creates a new anonymous listener on every call.
+ * Unity through UnitySendMessage. By default they address a GameObject named "MetrixManager"; the
+ * only state this class keeps is the name of the GameObject that receives those messages, which a
+ * scene can change with setCallbackReceiver. The no-argument listener setters read that name each
+ * time a callback fires, so a later change also redirects listeners registered earlier. The
+ * overloads that take a GameObject name pin their listener to that object instead. Each listener
+ * setter still creates a new anonymous listener on every call.
  */
 package ir.dorravo.analytics.unity;
 
@@ -21,7 +25,24 @@
 import java.util.Map;
 
 public class MetrixUnity {
+    private static final String DEFAULT_CALLBACK_RECEIVER = "MetrixManager";
+
+    // Written from Unity's thread and read from whichever thread the SDK calls listeners on.
+    private static volatile String callbackReceiver = DEFAULT_CALLBACK_RECEIVER;
+
     public MetrixUnity() {
+    }
+
+    public static void setCallbackReceiver(String gameObjectName) {
+        callbackReceiver = requireReceiverName(gameObjectName);
+    }
+
+    public static String getCallbackReceiver() {
+        return callbackReceiver;
+    }
+
+    public static void resetCallbackReceiver() {
+        callbackReceiver = DEFAULT_CALLBACK_RECEIVER;
     }
 
     public static void deleteUserCustomId() {
@@ -65,24 +86,40 @@
     }
 
     public static void setSessionIdListener() {
+        registerSessionIdListener(null);
+    }
+
+    public static void setSessionIdListener(String gameObjectName) {
+        registerSessionIdListener(requireReceiverName(gameObjectName));
+    }
+
+    private static void registerSessionIdListener(final String fixedReceiver) {
         MetrixAnalytics.setSessionIdListener(new SessionIdListener() {
             @Override
             public void onSessionIdChanged(String newSessionId) {
                 // UnitySendMessage takes a target object name, a method name and one string
-                // argument. The receiving C# script must therefore sit on an object named
-                // MetrixManager and have a method SessionIDChangeListener.
-                UnityPlayer.UnitySendMessage("MetrixManager", "SessionIDChangeListener", newSessionId);
+                // argument. The receiving C# script must therefore sit on the receiver object and
+                // have a method SessionIDChangeListener.
+                sendToUnity(fixedReceiver, "SessionIDChangeListener", newSessionId);
             }
         });
     }
 
     public static void setSessionNumberListener() {
+        registerSessionNumberListener(null);
+    }
+
+    public static void setSessionNumberListener(String gameObjectName) {
+        registerSessionNumberListener(requireReceiverName(gameObjectName));
+    }
+
+    private static void registerSessionNumberListener(final String fixedReceiver) {
         MetrixAnalytics.setSessionNumberListener(new SessionNumberListener() {
             @Override
             public void onSessionNumberChanged(int sessionNumber) {
                 // Concatenating with the empty string turns the int into decimal text, so 3
                 // becomes "3", because UnitySendMessage can carry only strings.
-                UnityPlayer.UnitySendMessage("MetrixManager", "SessionNumberChangeListener", sessionNumber + "");
+                sendToUnity(fixedReceiver, "SessionNumberChangeListener", sessionNumber + "");
             }
         });
     }
@@ -137,12 +174,20 @@
     }
 
     public static void setUserIdListener() {
+        registerUserIdListener(null);
+    }
+
+    public static void setUserIdListener(String gameObjectName) {
+        registerUserIdListener(requireReceiverName(gameObjectName));
+    }
+
+    private static void registerUserIdListener(final String fixedReceiver) {
         MetrixAnalytics.setUserIdListener(new UserIdListener() {
             @Override
             public void onUserIdReceived(String userId) {
-                // The received user ID reaches the OnReceiveUserIdListener method on MetrixManager
-                // unchanged.
-                UnityPlayer.UnitySendMessage("MetrixManager", "OnReceiveUserIdListener", userId);
+                // The received user ID reaches the OnReceiveUserIdListener method on the receiver
+                // object unchanged.
+                sendToUnity(fixedReceiver, "OnReceiveUserIdListener", userId);
             }
         });
     }
@@ -162,4 +207,19 @@
     public static void setUserRegion(String region) {
         MetrixAnalytics.User.setRegion(region);
     }
+
+    private static String requireReceiverName(String gameObjectName) {
+        // A blank name can never match a GameObject, so it is rejected up front instead of making
+        // every later callback go nowhere. The name is kept as given, spaces included.
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("GameObject name must not be blank: " + gameObjectName);
+        }
+        return gameObjectName;
+    }
+
+    private static void sendToUnity(String fixedReceiver, String methodName, String message) {
+        // A listener pinned to an object keeps using it; the others follow the current receiver.
+        String target = fixedReceiver != null ? fixedReceiver : callbackReceiver;
+        UnityPlayer.UnitySendMessage(target, methodName, message);
+    }
 }
